The time column in the growth detail list cuts every timestamp at its last colon, assuming the value always ends in seconds. When the server sends a time without seconds, such as "2015-06-01 10:20", the row shows "2015-06-01 10" and the minutes are lost. A value with a zone offset, such as "...10:20:30+08:00", ends up as "...10:20:30+08". The list should drop only a real seconds field, including any fraction, and show every other timestamp with its hours and minutes intact.

Right now `getView` takes `fDateTime`, finds `lastIndexOf(":")` and, if that index is greater than zero, keeps everything before it. The comment above that block says the intent: 10:20:30 becomes 10:20. That holds only when the last colon in the string separates minutes from seconds. The code never checks this. It treats whatever follows the last colon as seconds.

The assumption fails in two ordinary cases. The first is a timestamp that already lacks seconds. "2015-06-01 10:20" has its last colon between hour and minute, so the cut gives "2015-06-01 10" and the row shows a bare hour. The second is any value with a trailing colon that is not the seconds separator, most plausibly an ISO zone offset. "2015-06-01T10:20:30+08:00" has its last colon inside "+08:00", so the cut gives "2015-06-01T10:20:30+08". The seconds stay and half the offset goes. In both cases the list shows a wrong or broken time, which matters on a screen whose only job is to say when each point change happened.

I don't want to guess the exact format the server sends. The adapter receives `MemberPointLog` objects from the activity, and the rule here should hold for any string it is given. So I will look for the structure hh:mm:ss itself instead of trusting the position of a colon. The first colon starts the time. A second colon counts as the seconds separator only if everything between the two colons is digits, meaning a plain minutes field. After it there must be at least one digit. An optional fraction, a dot followed by digits, belongs to the seconds too. If all of that is there, I cut out the second colon, the seconds and the fraction, and keep whatever follows. If any part is missing, the string is returned unchanged.

I put this in a small private method next to `getView` instead of inline. The row-binding code stays readable, and the parsing has a name that says what it does. Another option the code itself suggests is switching to `indexOf` and cutting at the second colon. That would fix the missing-seconds case but still drop everything after the seconds, including a zone suffix. A third is parsing with a date formatter, but that needs a fixed pattern the code has no way of knowing, and it could throw on inputs that the plain string handling shows as-is today.

The present code leaves the value alone when the colon sits at index 0. I widen that: if the first colon is at index 0 or missing, the method returns the input, so ":10:20:30" now keeps its seconds where the old lines gave ":10:20". The other edge cases work out as follows. A string with one colon is never shortened. A string where the part between the first two colons holds a non-digit, such as "10:20+08:00", is treated as having no seconds and shown in full. A second colon followed by no digit is also returned as-is, so an odd string like "a:1:" keeps its colons. A null `fDateTime` still throws on the first `indexOf` call, just as `lastIndexOf` does now. This is a fix to the trimming rule, not a change to how missing data is handled.

Two examples show the difference. With "2015-06-01 10:20:30", the old lines cut at index 16 and give "2015-06-01 10:20". The new method finds the first colon at 13, the second at 16, checks that "20" is digits, skips "30", and gives "2015-06-01 10:20" as well, so the common case does not change. With "2015-06-01 10:20", the old lines cut at 13 and give "2015-06-01 10". The new method finds no second colon and returns "2015-06-01 10:20" untouched.

Two more cover the suffixes. "2015-06-01 10:20:30.123" becomes "2015-06-01 10:20" under both old and new logic; the new logic gets there by consuming the ".123" fraction. "2015-06-01T10:20:30+08:00" gives "2015-06-01T10:20:30+08" today and "2015-06-01T10:20+08:00" afterwards, because the seconds run stops at '+' and the rest is kept.

The rest of `getView` stays as it is. The point text and its red or green color, the content text and the holder reuse are untouched. Only the value passed to `tvTime.setText` is affected, mainly for strings the old rule got wrong, though a value that starts with a colon, such as ":10:20:30", now keeps its seconds. The inline comment above the trimming describes the last-colon rule, so I rewrite it to describe the new one. The class header comment says rows show the time without its seconds. I widen it to say that times with no seconds field are shown whole, so it matches what the code does.

The tests I would write pin down the helper directly: full hh:mm:ss, hh:mm only, fractional seconds, a zone offset after seconds, a zone offset right after minutes, a leading colon and a string with no colon at all. The assertions should check that the first case still gives "10:20" and that none of the non-seconds inputs lose characters.

I use only `String.indexOf`, `charAt`, `substring`, `length` and `Character.isDigit`, so no imports are needed. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their signatures. The activity's `new GradeDetailListAdapter(this, list)` call and its field declaration compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists point log entries. Each row shows the entry time without its seconds, the content, and the
+ * Lists point log entries. Each row shows the entry time without its seconds (times that carry no
+ * seconds field are shown whole), the content, and the
  * signed point change, colored red for gains and green otherwise. Views are cached in a Holder on
  * the row's tag.
  */
@@ -68,13 +69,9 @@
 		}
 		MemberPointLog memberPointLog = mlist.get(position);
 		
-		String fDateTime = memberPointLog.getFDateTime();
-		// Cutting at the last colon drops the seconds, so 10:20:30 becomes 10:20. With no colon
-		// (-1), or a colon at index 0, the value is left as is.
-		int index = fDateTime.lastIndexOf(":");
-		if(index > 0) {
-			fDateTime = fDateTime.substring(0, index);
-		}
+		// Only a real seconds field is dropped, so 10:20:30 becomes 10:20 while 10:20 stays 10:20
+		// and a zone suffix such as +08:00 is kept.
+		String fDateTime = trimSeconds(memberPointLog.getFDateTime());
 		
 		holder.tvTime.setText(fDateTime);
 		// Positive points get a plus sign and red, as in +5; zero and negative values are shown as
@@ -96,6 +93,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * 去掉时间中的秒
+	 * Removes the seconds (and any fraction of a second) from an hh:mm:ss time inside the value.
+	 * The first colon must come after index 0, the part between the first two colons must be all
+	 * digits, and at least one digit must follow the second colon; otherwise the value is
+	 * returned as is. Anything after the seconds, such as a zone offset, is kept.
+	 */
+	private String trimSeconds(String dateTime)
+	{
+		int first = dateTime.indexOf(':');
+		if(first <= 0)
+		{
+			return dateTime;
+		}
+		int second = dateTime.indexOf(':', first + 1);
+		if(second < 0)
+		{
+			return dateTime;
+		}
+		for(int i = first + 1; i < second; i++)
+		{
+			if(!Character.isDigit(dateTime.charAt(i)))
+			{
+				return dateTime;
+			}
+		}
+		int end = skipDigits(dateTime, second + 1);
+		if(end == second + 1)
+		{
+			return dateTime;
+		}
+		if(end < dateTime.length() && dateTime.charAt(end) == '.')
+		{
+			end = skipDigits(dateTime, end + 1);
+		}
+		return dateTime.substring(0, second) + dateTime.substring(end);
+	}
+	
+	private int skipDigits(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
 	class Holder{
 		TextView tvTime;
 		TextView tvContent;
